A ChoiceVideoView tile can only be used by FilmDetailInfoFragment. A tap casts the listener to that fragment and opens its videos, so any other listener crashes with a ClassCastException, and the handler is never told which video was tapped. Let a screen ask to be told when a tile is tapped and receive the video that the tile shows, without having to be that fragment. Screens that keep using the existing listener must see no difference. This matters because the tile otherwise cannot be placed on any other screen.

The tile already holds everything a host would want from a tap: `video` is a public nullable property of the view. Yet `onClick` makes no use of it. It takes `listener`, casts it to `FilmDetailInfoFragment` and calls `openVideos()` with no arguments. The declared type, `TagClickListener?`, therefore promises more than the code accepts: any implementation compiles, but only one concrete fragment survives a tap. The header comment says so openly, which tells me the restriction is known and simply has no way around it yet.

Two things are missing, and they are related. A host that is not that fragment has no safe way to handle the tap, and even the fragment is not told which tile's video was chosen. Softening the cast to a safe one would cure only the crash: the tap would then silently do nothing for every other host, which hides the mistake rather than serving the screen. What is needed is a route by which the tile hands out its own video.

I considered calling something on `TagClickListener` itself, since the property already has that type. Its name suggests it is about tags, though, and changing what it is used for here would probably touch other implementers. I also considered changing the type of `listener`, but the film detail screen looks up a `ChoiceVideoView` as its `trailerView`, and a Java binding class has a field of the same type, so that existing use has to keep compiling and behaving as it does. A second, optional listener beside the first leaves `listener` alone in both type and meaning.

For the shape of it I choose a small nested interface, `OnVideoClickListener`, with one method, `onVideoClick`, taking a non-null `EpisodePageResponse.Video`. A Kotlin function type would be a little shorter, but the view is referred to from Java as well, and an interface is natural to implement from either language. It also matches the way `listener` is already exposed as a settable nullable property. The new property is `videoClickListener` and defaults to null, so a tile that never sets it goes down the old path.

Next comes precedence. If both listeners are set, calling both would open the fragment's videos on top of whatever the new handler does, and it would still throw when `listener` is some other implementation. So `videoClickListener`, when present, takes the tap alone and `onClick` returns before it reaches the cast. The case with no video needs a decision too, because `video` starts as null and can be set back to null. I do not want to pass null to a handler whose whole purpose is to receive a video, and falling back to `listener` only in that state would be surprising. A tap on an empty tile with the new listener set therefore does nothing.

Take a tile whose `listener` is a `TagClickListener` other than the fragment and whose `video` is some video A. Today a tap throws a ClassCastException at the cast. With `videoClickListener` set on the same tile, the tap calls `onVideoClick(A)` and the cast is never evaluated. If instead `listener` is the `FilmDetailInfoFragment` and `videoClickListener` is left null, the tap calls `openVideos()` exactly as it does now, and with both null it still does nothing.

The video is read at the moment of the tap, not when the listener is registered. If a tile showing A is later assigned B, the next tap delivers B, so a host can set the listener once and reassign `video` freely. The header comment and the one above `onClick` both describe the tap as depending on `listener` only, which stops being true, so they need rewording. I also want the fragment requirement stated on `listener` itself, where someone choosing between the two properties will look.

Tests should pin down the precedence and the fallback: a set `videoClickListener` receives the same video instance that was assigned, an unrelated `TagClickListener` beside it causes no exception, a null video leads to no call, and a reassigned video is the one delivered. One more case should confirm that, with the new property unset, `openVideos()` is still called on the fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows one video's cover and title as a tappable tile. The view inflates choice_video_view into
  * itself and keeps its image and text children in `binding`. Each time `video` is assigned, the
- * cover is reloaded with Glide and the title is replaced. A tap on any part of the view casts
- * `listener` to FilmDetailInfoFragment and calls openVideos, so the listener must be that fragment
- * or the cast throws.
+ * cover is reloaded with Glide and the title is replaced. A tap on any part of the view goes to
+ * `videoClickListener` when one is set, together with the video shown, so any screen can host the
+ * tile. Without one, the tap casts `listener` to FilmDetailInfoFragment and calls openVideos, so
+ * that listener must be that fragment or the cast throws.
  */
 package ist.giloo.android.ui.main.film_detail.pager.filmdetail
 
@@ -32,6 +33,17 @@
 
 class ChoiceVideoView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0) : ConstraintLayout(context, attributeSet, defStyle), View.OnClickListener {
 
+    /**
+     * Receives taps on the tile together with the video it shows.
+     */
+    interface OnVideoClickListener {
+
+        /**
+         * Called with the video that is assigned to the tile at the moment of the tap.
+         */
+        fun onVideoClick(video: EpisodePageResponse.Video)
+    }
+
     private val binding: ImageTextPair
 
     var video: EpisodePageResponse.Video? = null
@@ -42,7 +54,16 @@
             setupTitle(value?.titleZhTw)
         }
 
+    /**
+     * Used for taps only while videoClickListener is null. It must be a FilmDetailInfoFragment.
+     */
     var listener: TagClickListener? = null
+
+    /**
+     * Optional handler for taps that may be implemented by any host. While it is set, it takes
+     * every tap alone and listener is not used.
+     */
+    var videoClickListener: OnVideoClickListener? = null
 
     init {
         // The layout is inflated without attaching and then added, so its root becomes the single
@@ -92,9 +113,17 @@
     }
 
     /**
-     * The clicked view v is ignored, and nothing happens while listener is null.
+     * The clicked view v is ignored. A set videoClickListener takes the tap alone, and is called
+     * only if a video is assigned. Otherwise the tap goes to listener, and nothing happens while
+     * both are null.
      */
     override fun onClick(v: View) {
+        val videoListener = videoClickListener
+        if (videoListener != null) {
+            // An empty tile has nothing to hand out, so its tap is dropped.
+            video?.let { videoListener.onVideoClick(it) }
+            return
+        }
         listener?.run {
             (this as FilmDetailInfoFragment).openVideos()
         }
